The large thumbnail window's frame size and the bounds of the thumbnail inside it are worked out from separate hard-coded numbers that agree only because a comment says so. Both should follow from one shared set of measurements, so that adjusting the spacing cannot clip the thumbnail. The window's current dimensions must stay exactly the same.

When the frame is shown, it is sized to SIZES[1].width + 10 by SIZES[1].height + 30, and doLayout() then runs. The thumbnail is placed at y 20 with SIZES[1].width + 10 and SIZES[1].height + 10. The 30 is really the 20 pixel offset plus the 10 pixels of extra room, but nothing in the code says that; only the comment above thumbnail.setBounds does the sum. Someone who moves the thumbnail down or widens its margin has to find the other method and redo the arithmetic, and forgetting that cuts off the bottom of the thumbnail or leaves a gap.

I want the two independent numbers, the top offset and the extra room, named once, with the frame height written as their sum with the image height. The tempting alternative is to have the layout read getWidth() and getHeight() - 20. I avoid that because it makes the thumbnail depend on whatever size the frame has at that moment: a layout on a frame less than 20 pixels high would yield a negative height, whereas today the thumbnail bounds do not depend on the frame size at all. Plain int constants keep that independence. They can be private, since no other class needs them, and being compile-time constants they raise no initialization order question.

Take a SIZES[1] of 192 by 128 as an example. The present lines size the frame to 202 by 158 and place the thumbnail at y 20 with 202 by 138, so its bottom edge is at 158. With THUMBNAIL_TOP at 20 and THUMBNAIL_PADDING at 10, the height becomes 20 + 128 + 10, again 158, and the thumbnail bounds are identical. The difference only shows on a later adjustment: raising the offset to 24 in one place moves the thumbnail down and gives a 162 pixel frame, still flush at the bottom.

The comment above the thumbnail bounds has to change too, because it spells out the literal sums; it should say that the fit comes from the shared constants. The workspace constructs this frame and calls setVisible(false) on it, and neither signature changes. A test should pin that a shown frame is SIZES[1] plus 10 by 30, and that the thumbnail's y plus its height equals the frame height.

@@ -45,6 +45,13 @@
     //~ Static fields/initializers ---------------------------------------------
 
     public static final String MINIMIZE_COMMAND = "thumbnail-window-control-minimize";
+
+    /**
+     * The thumbnail's top edge inside the frame, and the room it gets beyond SIZES[1] in each
+     * direction. The frame size and the thumbnail bounds are both built from these.
+     */
+    private static final int THUMBNAIL_TOP = 20;
+    private static final int THUMBNAIL_PADDING = 10;
 
     /**
      * Adds 3 pixels in the control background colour on the left and right. It is used on both
@@ -344,8 +351,8 @@
 
             if (visApp) {
                 setSize(
-                    InsightConstants.SIZES[1].width + 10,
-                    InsightConstants.SIZES[1].height + 30);
+                    InsightConstants.SIZES[1].width + THUMBNAIL_PADDING,
+                    THUMBNAIL_TOP + InsightConstants.SIZES[1].height + THUMBNAIL_PADDING);
                 doLayout();
             }
             else {
@@ -421,9 +428,13 @@
             controlGrip.getWidth() - controlGrip.getInsets().right - minimizeButton.getWidth(),
             (controlGrip.getHeight() - minimizeButton.getHeight()) / 2);
 
-        // Starts 2 pixels below the grip. Its height of SIZES[1].height+10 ends at
-        // SIZES[1].height+30, matching the frame height set in setVisible.
-        thumbnail.setBounds(0, 20, InsightConstants.SIZES[1].width + 10, InsightConstants.SIZES[1].height + 10);
+        // Starts 2 pixels below the grip and ends at the frame's bottom edge, because setVisible
+        // builds the frame height from the same constants.
+        thumbnail.setBounds(
+            0,
+            THUMBNAIL_TOP,
+            InsightConstants.SIZES[1].width + THUMBNAIL_PADDING,
+            InsightConstants.SIZES[1].height + THUMBNAIL_PADDING);
     }
 
     public void actionPerformed(ActionEvent ae) {
